The audit list always shows each record's full abbreviated date and time. In a busy log, that makes it hard to tell at a glance how recent something is. Records from the last day should read as a relative span, such as minutes or hours ago. Older records, and any timestamp that lies ahead of the device clock, should keep today's absolute date and time.

In mode 0, the bind step sets the timestamp column (`binding.roleText`) from `DateUtils.formatDateTime` on `record.revision`. It passes abbreviated month, date and time flags every time. A record written two minutes ago and one from last month look alike, apart from the digits. Someone scanning the audit screen for what just happened has to compare dates against the current clock in their head. Mode 1 uses `roleText` for the built-in role label, so this change concerns only the audit branch.

I want a small static formatter next to `formatActorName`, the file's existing static helper for audit rows. It takes the context, the revision and "now" explicitly. The bind site passes `System.currentTimeMillis()`. A test can pass a fixed now and pin the output without depending on the wall clock. Within a one-day window the helper returns `DateUtils.getRelativeTimeSpanString` with minute resolution and the abbreviated relative flag. Outside that window it falls back to the exact `formatDateTime` call used today, so older rows look exactly as they do now. I keep the window as a named constant so the cut-off is easy to find and test. I considered leaving `formatDateTime` and only dropping the date for same-day records. But that still makes the reader do the subtraction, and the platform already gives localized relative spans.

There are three edge cases. First, a revision ahead of now, for example when a record was stamped by a server whose clock runs fast. A relative span would read as "in N minutes", which is confusing in an audit trail. So only a non-negative age below the window uses the relative form, and a negative age falls back to the absolute text. Second, the exact boundary. The check is `age < DateUtils.DAY_IN_MILLIS`, so a record exactly one day old is absolute. Third, the relative text is computed at bind time. A row that stays on screen without rebinding keeps its span until the list rebinds it. That is acceptable for an audit screen that is refreshed by date range.

Two examples, with now at some instant T. A record with revision T minus 5 minutes currently shows its abbreviated month, day and clock time. Under the new lines it shows a five-minute relative span. A record with revision T minus 3 days shows the same abbreviated date and time before and after. A revision of T plus 10 minutes also keeps the absolute text, because its age is negative.

Nothing else in the file has to change. The click handler, the detail row and the pending badge are untouched, and callers build the adapter, cast it, read its owner or call `formatActorName`, none of which changes, so they are unaffected. A test of the new helper should fix `now` and cover four cases: an age of zero, an age one millisecond under `DAY_IN_MILLIS`, an age of exactly `DAY_IN_MILLIS`, and a negative age. The first two should be relative, and the last two should equal the `formatDateTime` result for the same revision.

@@ -86,10 +86,8 @@
                 }
                 binding.detailText.setText(TextUtils.join(" · ", detailParts));
 
-                // Bind the timestamp
-                binding.roleText.setText(DateUtils.formatDateTime(
-                        context, record.revision,
-                        DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                // Bind the timestamp: relative within the last day, absolute otherwise
+                binding.roleText.setText(formatRecordTime(context, record.revision, System.currentTimeMillis()));
 
                 // Show the pending badge for records not yet synced
                 boolean synced = "SYNCED".equals(record.status);
@@ -143,4 +141,24 @@
         }
         return prefix + " " + username;
     }
+
+    /** Records younger than this show a relative time span instead of a date. */
+    public static final long RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Formats a record's revision for the timestamp column. A revision whose age relative to now
+     * is at least zero and below RELATIVE_TIME_WINDOW_MS reads as a relative span at minute
+     * resolution; older revisions, and any revision ahead of now, keep the abbreviated absolute
+     * date and time.
+     */
+    public static CharSequence formatRecordTime(Context context, long revision, long now) {
+        long age = now - revision;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(revision, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return DateUtils.formatDateTime(
+                context, revision,
+                DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
 }
